A PackageInfo is really one of two kinds: an app, which is reached through its class name, or something else, which is reached through its action name. Today that is only a boolean next to two nullable names. Nothing in the class says which name counts, and callers have to repeat the rule for a usable entry themselves: non-empty package, non-empty process, and a non-empty name of the right kind. I want the class to offer a direct way to build each kind, to return the name that counts, and to say whether an entry is complete. The wire format must not change.

The class holds five fields: packageName, processName, the isApp flag, className and actionName. They are all set through one five-argument constructor and read through plain getters and setters. The flag decides which of the last two strings matters, but the class never says so. A caller building an app entry has to pass a null for the action name in the right position. A caller building an action entry has to pass a null for the class name one slot earlier. Because the two are adjacent String parameters, swapping them compiles cleanly and only fails later.

The rule that decides whether an entry can be used lives outside the class. The manager that registers protection checks that packageName and processName are not empty according to TextUtils.isEmpty. It then checks className when isApp() is true and actionName when it is false. It also copies all five values into intent extras. Any other place that wants to know if an entry is usable has to write the same three-part condition again, and the meaning of the flag stays implicit everywhere.

So what I want lives in this class and concerns only this class's data. There should be one factory per kind, an accessor that returns whichever name the current kind uses, and a completeness check that matches the caller's rule exactly. The factories are forApp(packageName, processName, className) and forAction(packageName, processName, actionName). Each fixes the flag and leaves the unused name null, so a caller never has to line up a boolean and a null by position.

The accessor pair is getTargetName and setTargetName. The getter returns className when isApp is true and actionName otherwise. The setter writes into the same field the getter reads, so the two always agree. I considered having setApp clear the name that the new kind ignores, but that would change what existing callers get back from getClassName or getActionName after toggling the flag. So setApp keeps doing exactly what it does now. I only give it a comment saying that switching the kind clears neither name.

The completeness check, isComplete, returns true only when packageName, processName and getTargetName() are all non-empty, with null counting as empty. That is the same definition TextUtils.isEmpty uses for the manager's checks. I implement it with a small private static isEmpty helper in the class instead of importing android.text.TextUtils. The logic is one line, and keeping it local avoids a new dependency in a plain data holder. The name the current kind ignores is never inspected, which also matches the manager: an app entry with a null action name passes there.

I do not want to go further and report which field is missing or return the manager's numeric result codes. Those codes belong to the manager and probably to the service that calls it. Copying them here would create a second place that has to agree with them. A plain boolean is enough for a caller to decide whether to go on.

The parcel side stays untouched on purpose. writeToParcel still writes two strings, one byte and two strings. parseFromParcel still reads them back in that order and still calls the public constructor. The factories and the new accessors do not touch the flag byte or the string order, and the other side of the binder call probably depends on that layout. The existing constructor, getters and setters keep their names and behaviour, so the manager's validation, the intent extras it fills in, and the service's log line all see the same values as before.

Some comments have to change with this. The header comment describes the wire format only. It gets a second paragraph explaining the two kinds, the factories, the target accessor and the completeness check, and stating that none of this touches the format. The getters for className and actionName, and isApp itself, get short comments saying which kind each name belongs to, because that is the fact the class has been missing so far.

Here are some concrete values. Take new PackageInfo("com.example.player", "com.example.player", true, "com.example.player.Main", null). Today it is just five fields, and a caller has to reason out that it is usable. With the change, getTargetName() returns "com.example.player.Main" and isComplete() returns true. The same object comes from forApp("com.example.player", "com.example.player", "com.example.player.Main"), whose actionName is null exactly as in the explicit call.

Take new PackageInfo("com.example.guard", "com.example.guard", false, null, ""). The flag is false, so getTargetName() returns the action name "". isComplete() returns false even though both package and process are filled, because the name that counts for this kind is empty. For new PackageInfo("", "com.example.player", true, "Main", null), getTargetName() is "Main", but isComplete() is false because packageName is empty. In both cases the manager rejects the entry too, so the new check and the existing validation agree.

There are edge cases to handle. An entry built as an app with a class name, then switched with setApp(false), keeps its class name. But getTargetName() now reads actionName, which may be null, so isComplete() becomes false until an action name is set. That is the intended meaning, and the setApp comment says so. setTargetName(null) on an app clears className only. An entry with both names filled is complete or not depending only on the name its kind uses.

A test should fix a few things. Each factory should set isApp correctly, carry the given name, and leave the other name null. getTargetName should follow the flag in both directions. isComplete should reject a null or empty package, process or target name and should ignore the unused name. It would also help to write an object to a Parcel and read it back through CREATOR, checking that a factory-built entry round-trips with the same five values. That shows the format is unchanged.

@@ -4,6 +4,12 @@
  * writeToParcel and the read order in parseFromParcel form the format, so adding or moving a field
  * means changing both together. There is no Parcel constructor; the CREATOR reads into locals and
  * calls the public constructor.
+ *
+ * The flag picks one of two kinds. An app (isApp true) is reached through its class name; anything
+ * else is reached through its action name, and the other of the two names is ignored. forApp and
+ * forAction build each kind without the unused name, getTargetName returns whichever name the kind
+ * uses, and isComplete reports whether the package, process and target names are all non-empty.
+ * None of this touches the wire format.
  */
 package com.hikvision.dmb;
 
@@ -24,6 +30,17 @@
         this.isApp = isApp;
         this.className = className;
         this.actionName = actionName;
+    }
+
+    // Builds an app entry, which is reached through its class name. The action name is left null.
+    public static PackageInfo forApp(String packageName, String processName, String className) {
+        return new PackageInfo(packageName, processName, true, className, null);
+    }
+
+    // Builds a non-app entry, which is reached through its action name. The class name is left
+    // null.
+    public static PackageInfo forAction(String packageName, String processName, String actionName) {
+        return new PackageInfo(packageName, processName, false, null, actionName);
     }
 
     @Override
@@ -86,14 +103,33 @@
         this.processName = processName;
     }
 
+    // True for an app, which is reached through its class name; false for an entry reached through
+    // its action name.
     public boolean isApp() {
         return isApp;
     }
 
+    // Switching the kind clears neither name; the name the new kind ignores is kept as it is.
     public void setApp(boolean app) {
         isApp = app;
     }
 
+    // The name this kind is reached through: the class name for an app, the action name otherwise.
+    public String getTargetName() {
+        return isApp ? className : actionName;
+    }
+
+    // Sets the class name for an app and the action name otherwise. The other name is left as it
+    // is.
+    public void setTargetName(String targetName) {
+        if (isApp) {
+            this.className = targetName;
+        } else {
+            this.actionName = targetName;
+        }
+    }
+
+    // Used only when isApp is true.
     public String getClassName() {
         return className;
     }
@@ -102,6 +138,7 @@
         this.className = className;
     }
 
+    // Used only when isApp is false.
     public String getActionName() {
         return actionName;
     }
@@ -109,4 +146,15 @@
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
+
+    // True when the package and process names are non-empty and so is the name this kind is
+    // reached through: the class name for an app, the action name otherwise. A null counts as
+    // empty. The name the kind ignores is not looked at.
+    public boolean isComplete() {
+        return !isEmpty(packageName) && !isEmpty(processName) && !isEmpty(getTargetName());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
